Loading of Zoomify tiles is unreliable when a tile source is slow or broken. A tile that fails to load is requested again on every call, and every such failure still asks the map to repaint, so a missing tile can keep refetching and redrawing the map without end. Downloads also run while the record storage is open and locked, so rendering waits on slow image sources. Failed tiles should be retried only a limited number of times, with a pause between attempts. Only real progress should trigger a repaint. Downloads should not hold up rendering, and users need a way to request failed tiles again.

Today loadZoomifyImages does everything inside one synchronized (dataStorage) block with the storage open. For each record that lies in the extent and passes the filters, it checks whether the images table already holds data for that index. If not, it reads the image field and calls MapUtils.loadImageToByteArray directly. A failure is caught, logged with message 306 when the parent map is a Carte, and then bNeedRepaint is set to true anyway. After the loop the map is updated whenever that flag is set.

That gives two problems. First, a tile that cannot be loaded leaves nothing in images, so the next call tries it again, fails again and again requests a repaint. If painting probably leads back to loading, which is likely for a tiled layer, a single broken URL keeps the map refetching and redrawing. Second, the network or disk fetch runs while dataStorage is locked and open. Anything else that needs the storage, most likely the renderer, waits for the slowest tile.

I want the work split into two phases. In the first phase, with the storage open and locked, I only walk the records and collect the index and URL of each tile that still has to be fetched. Otherwise the walk stays as it is, including skipAttribute for records outside the extent and the skip for a null URL. In the second phase the storage is already closed and the lock released, and the collected tiles are downloaded one by one. A repaint is requested only if at least one tile actually arrived.

For failures I keep a second table, keyed by record index like images, that holds a small record per tile: the number of unsuccessful attempts and the time of the last one. While collecting, a tile is skipped when its attempts have reached maxLoadAttempts, or when less than retryDelay milliseconds have passed since its last failure. Both are public fields in the same style as maxPixelSize, with defaults of 3 attempts and 30000 ms. A maxLoadAttempts of zero or below means there is no limit on attempts, but the delay still applies. When a tile loads, its failure record is dropped. A public method forgets all failures so that a user can ask for everything again, for example after a connection comes back. clear() also forgets them, because record indices lose their meaning there.

Here is an example under the new lines. A tile fails at t=0 and gets attempt count 1 with no repaint, where the present code repaints. A call at t=10 s skips it, since 10000 is below 30000. A call at t=40 s tries again and the count becomes 2. A call at t=80 s makes it 3, and from then on the tile is not requested until the failures are reset or the layer is cleared. The same tile today is fetched and repainted on every single call.

I thought about moving the downloads to a background thread instead. That would not fit the program. ProxyServer calls loadZoomifyImages(p.rect) and then, most likely, renders at once. RendererPaintTest calls it before painting too. Both rely on the tiles being present when the method returns. So loading stays synchronous. To keep that promise when two threads call at once, the whole method is serialized on a private loadLock object. Previously the dataStorage lock did that job: a second caller waited and then found the tiles already loaded. With a separate lock the second caller still waits and then sees the tiles in images, but renderers no longer queue behind it on dataStorage.

Releasing the storage between the phases opens a gap. clear() can run while tiles are downloading, and then a stale tile would be stored under a record index that may now mean something else. I handle that with a generation counter that clear() increments under a lock on the images table. Each load reads the counter at the start. Before a downloaded tile is stored, and before a failure is recorded, the counter is compared again. If it changed, the result is dropped; a changed counter found while storing a tile also stops loading without a repaint, while one found on a failure only skips to the next tile. Storing the data through setImageData and removing the failure record happen under the same lock, so clear() cannot slip between them.

Lock order matters now that there are three locks. The collect phase holds dataStorage and briefly takes the images lock to read failure records. The download phase takes only the images lock, in short sections. clear() takes the images lock and releases it before it calls super.clear, so nothing takes dataStorage while holding images. The repaint runs after loadLock is released, just as it used to run outside the dataStorage lock. This avoids waiting inside updateMap while holding a lock that another painting thread may need.

Null data from the loader needs thought. Today setImageData puts it into the Hashtable, which throws a NullPointerException. The catch block then logs it. I keep setImageData inside the same try block, so the same exception occurs and the tile is recorded as a failure with the same log text as before. A subclass that overrides setImageData still gets called the same way. The log message itself stays as it is. It is now written once per attempt rather than once per call, because skipped tiles are not attempted.

The caller-visible changes are these. A failed tile no longer triggers updateMap. After a few failures a tile stops being requested until the failures are reset or the layer is cleared. Between attempts, a failed tile waits out the retry delay. Concurrent callers still end up with the same loaded tiles. The signatures of loadZoomifyImages, setDimensions and the constructor stay the same, so the existing callers compile and behave as before when nothing fails.

If an IOException happens partway through the record walk, the tiles collected before it are still downloaded. The old code had likewise loaded every tile it reached before the exception. Records outside the extent, filtered-out records and null URLs behave exactly as before.

A test should pin down several things. A layer whose tile URL cannot be loaded should not call updateMap and should stop trying after maxLoadAttempts calls once retryDelay is set to 0. Resetting the failures should make the next call try again. A successful load should remove an earlier failure record. A clear() during loading should leave images empty. With a working tile source, loadZoomifyImages followed by painting must still draw the tiles, as RendererPaintTest expects.

@@ -67,6 +67,27 @@
 
 	/** Max screen raster pixel size in the original image pixels */
 	public double maxPixelSize = 2;
+
+	/**
+	 * Number of unsuccessful attempts after which a tile is no longer requested;
+	 * zero or less means no limit
+	 */
+	public int maxLoadAttempts = 3;
+
+	/** Minimal delay in milliseconds before a failed tile is requested again */
+	public long retryDelay = 30000;
+
+	/**
+	 * The failedTiles hashtable maps record index to the history of
+	 * unsuccessful attempts to load its image
+	 */
+	private Hashtable failedTiles = new Hashtable();
+
+	/** Incremented by clear(), so that tiles loaded before it are discarded */
+	private int generation = 0;
+
+	/** Serializes the loading of tiles so that concurrent callers wait for each other */
+	private final Object loadLock = new Object();
 
 	/**
 	 * Instantiates a new zoomify layer
@@ -170,7 +191,10 @@
 	
 	/**
 	 * Loads the tile images of the records within the given extent
-	 * which were not loaded yet
+	 * which were not loaded yet. The tiles are looked up while the data storage
+	 * is open and downloaded after it is closed, so that rendering is not held
+	 * up by slow image sources. Concurrent calls are served one after another,
+	 * so each call returns only after its tiles are loaded or have failed.
 	 * @param extent the current window
 	 */
 	public void loadZoomifyImages(FloatRectangle extent) {
@@ -180,7 +204,49 @@
 		if(dataStorage.size() == 0)
 			return; // no records
 		boolean bNeedRepaint = false;
-		// load image only within current cursor and update the canvas
+		synchronized (loadLock) {
+			int startGeneration;
+			synchronized (images) {
+				startGeneration = generation;
+			}
+			Vector pending = collectPendingTiles(extent);
+			for (int j = 0; j < pending.size(); j++) {
+				PendingTile tile = (PendingTile) pending.elementAt(j);
+				try {
+					byte[] data = MapUtils.loadImageToByteArray(this, tile.url);
+					synchronized (images) {
+						// the layer was cleared while the tile was loading
+						if (generation != startGeneration)
+							return;
+						setImageData(tile.index, data);
+						failedTiles.remove(new Integer(tile.index));
+					}
+				} catch(Exception e) {
+					registerFailure(tile, e, startGeneration);
+					continue;
+				}
+				// Only tiles that really arrived request a repaint.
+				bNeedRepaint = true;
+			}
+		}
+		// if it took time to reload images, update the map
+		if(bNeedRepaint) {
+			if(parentMap instanceof Carte) {
+				((Carte)parentMap).updateMap();
+			}
+		}
+	}
+
+	/**
+	 * Finds the records within the given extent whose tile images are neither
+	 * loaded yet nor held back by previous unsuccessful attempts
+	 * @param extent the current window
+	 * @return vector of PendingTile
+	 */
+	private Vector collectPendingTiles(FloatRectangle extent) {
+		Vector pending = new Vector();
+		long now = System.currentTimeMillis();
+		// look up tiles only within current cursor
 		synchronized (dataStorage) {
 			dataStorage.openDataStorage(true);
 			try {
@@ -190,21 +256,12 @@
 					if (dataStorage.readRecCoords(rec, extent)) {
 						if(applyFilters(rec)) {
 							Integer key = new Integer(i);
-							// Tiles already loaded are skipped. A failed load stores nothing, so
-							// it is tried again on the next call, yet it still requests a repaint.
-							if(!images.containsKey(key)) {
+							// Tiles already loaded are skipped, and so are failed tiles
+							// until their retry delay passes or while their attempts are used up.
+							if(!images.containsKey(key) && isLoadAllowed(key, now)) {
 								String imgUrl = (String) rec.getField(fieldIndex);
-								if(imgUrl == null)
-									continue;
-								try {
-									setImageData(i, MapUtils.loadImageToByteArray(this, imgUrl));
-								} catch(Exception e) {
-									if (parentMap instanceof Carte) {
-										Log.addMessage(306, parentMap.getName(), this,
-												"Can't load raster image " + imgUrl + "  " + e.getMessage());									
-									}
-								}
-								bNeedRepaint = true;
+								if(imgUrl != null)
+									pending.addElement(new PendingTile(i, imgUrl));
 							}
 						}
 					} else {
@@ -220,23 +277,65 @@
 				dataStorage.closeDataStorage();
 		    }
 		}
-		// if it took time to reload images, update the map
-		if(bNeedRepaint) {
-			if(parentMap instanceof Carte) {
-				((Carte)parentMap).updateMap();
-			}
+		return pending;
+	}
+
+	/**
+	 * Checks whether a tile may be requested now
+	 * @param key the record index
+	 * @param now the current time in milliseconds
+	 * @return true if the tile never failed, or its retry delay passed and attempts remain
+	 */
+	private boolean isLoadAllowed(Integer key, long now) {
+		synchronized (images) {
+			TileFailure failure = (TileFailure) failedTiles.get(key);
+			if (failure == null)
+				return true;
+			if (maxLoadAttempts > 0 && failure.attempts >= maxLoadAttempts)
+				return false;
+			return now - failure.lastAttempt >= retryDelay;
+		}
+	}
+
+	/**
+	 * Remembers an unsuccessful attempt to load a tile and reports it
+	 * @param tile the tile that failed
+	 * @param e the cause of the failure
+	 * @param startGeneration the generation the loading started in
+	 */
+	private void registerFailure(PendingTile tile, Exception e, int startGeneration) {
+		synchronized (images) {
+			if (generation != startGeneration)
+				return; // the layer was cleared meanwhile
+			Integer key = new Integer(tile.index);
+			TileFailure failure = (TileFailure) failedTiles.get(key);
+			if (failure == null) {
+				failure = new TileFailure();
+				failedTiles.put(key, failure);
+			}
+			failure.attempts++;
+			failure.lastAttempt = System.currentTimeMillis();
+		}
+		if (parentMap instanceof Carte) {
+			Log.addMessage(306, parentMap.getName(), this,
+					"Can't load raster image " + tile.url + "  " + e.getMessage());
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void clear(boolean bComplete) {
-		Enumeration e = images.keys();  
-		while (e.hasMoreElements()) {
-			byte[] img = (byte[])images.get((Integer)e.nextElement());
-			img = null;
-		}
-		// Clearing the table releases all tile data.
-		images.clear();
+		synchronized (images) {
+			// Tiles still loading for the old records are dropped when they arrive.
+			generation++;
+			Enumeration e = images.keys();
+			while (e.hasMoreElements()) {
+				byte[] img = (byte[])images.get((Integer)e.nextElement());
+				img = null;
+			}
+			// Clearing the tables releases all tile data and forgets failed tiles.
+			images.clear();
+			failedTiles.clear();
+		}
 		super.clear(bComplete);
 	}
 	
@@ -318,6 +417,43 @@
 		// This takes effect on the next getImage(), because tiles are decoded each time.
 		this.transparency = transparency;
 	}
+
+	/**
+	 * Forgets all unsuccessful attempts to load tiles, so that the next call of
+	 * loadZoomifyImages() requests those tiles again
+	 */
+	public void resetFailedTiles() {
+		synchronized (images) {
+			failedTiles.clear();
+		}
+	}
+
+	/**
+	 * Keeps the history of unsuccessful attempts to load one tile
+	 */
+	private static class TileFailure {
+		/** Number of unsuccessful attempts */
+		int attempts = 0;
+
+		/** Time of the last unsuccessful attempt, in milliseconds */
+		long lastAttempt = 0;
+	}
+
+	/**
+	 * A tile found within the extent that still has to be loaded
+	 */
+	private static class PendingTile {
+		/** Index of the record the tile belongs to */
+		final int index;
+
+		/** Path or URL of the tile image */
+		final String url;
+
+		PendingTile(int index, String url) {
+			this.index = index;
+			this.url = url;
+		}
+	}
 	
 	/** {@inheritDoc} */
 	public Renderer createDefaultRenderer() {
